Grenade throws queued on a player stay in that player's throw list after the spawner handles them. Any code that calls the spawn pass without clearing the lists itself gets the same grenades again on every later pass, each with a fresh throw sound. I would like an opt-in way to build the spawner so that each throw leaves its player's list once it has been handled. That includes throws whose weapon id is unknown. A throw whose spawn fails should stay queued. Existing construction and the default behaviour must not change.

Today `spawnGrenades` walks every player in the registry. For each one it takes `player.getActionQueue().getGrenadeThrows()` and iterates it with `actionIterator`. Each `GrenadeThrown` is resolved through `WeaponsHolder.INSTANCE.findGrenade`. A known grenade gets a sound, a body from `WorldUtils.createGrenade`, a push from `applyKnockback`, and a `FragGrenadeEntity` added by `spawnGrenade`. An unknown weapon id makes `findGrenade` return null, and that throw is skipped with `continue`. The class comment says it plainly: throw lists are read, not cleared. Nothing in the spawner ever takes a handled throw out of the list.

That makes the pass idempotent only if someone else empties the queues between passes. Any caller that runs the pass each frame and forgets to do that gets duplicates. Take a player with two queued throws, one with an unknown weapon id and one with a known frag grenade. Under the present lines the first pass spawns one grenade and plays one sound, and the list still holds both throws. The second pass spawns a second grenade for the same throw and plays the sound again. Every further pass does the same. The unknown-id throw also stays in the list forever and is looked up on every pass.

Making the spawner always clear the lists would fix that but would change behaviour for everyone. It is probably there because something else owns the queue and clears it on its own schedule. The explosion test also builds the spawner with four arguments and calls `spawnGrenades` on it, and it may read the registry or the queues afterwards. So the new behaviour is an option. The four-argument constructor keeps its exact meaning by delegating to a new five-argument constructor with `consumeThrows` set to false. The null checks move into the new constructor, so both paths still reject null collaborators with the same parameter names. A `getConsumeThrows` accessor lets callers ask how a spawner was built.

The obvious approach would be one `grenadeThrows.clear()` after the inner loop. I prefer removing throws one by one through `actionIterator.remove()`, because of how `spawnGrenade` fails. When `WeaponAssets` finds no texture, `Intrinsics.checkNotNull` throws a NullPointerException. That leaves the pass before the entity is added and stops everything after it. With a clear at the end of the loop, that exception would skip the clear. Throws that had already spawned grenades would stay queued and spawn again on the next pass. Removing each throw right after its grenade is in the registry avoids that. Whatever was handled is gone, and the failing throw and everything after it stay queued.

Where exactly the remove goes matters. For a known grenade it comes after `this.spawnGrenade(...)` returns, not before. That way a failed texture lookup keeps the throw in the list and never drops it silently. For an unknown weapon id it comes just before the `continue`. Such a throw can never succeed, and keeping it would mean looking it up on every pass. The comment above the null check says the throw is skipped with no sound, body or entity. It needs to add that the throw is also dropped from the list when throws are consumed. The `spawnGrenade` comment about the exception stopping the pass gets one more sentence on what consuming means in that case. The class header loses its flat claim that lists are never cleared. It now says this holds by default and describes the option. `spawnGrenades` gets a short doc comment stating the same contract where a caller would look for it.

Consider the same two-throw player with the option on. The first pass skips the unknown throw and removes it. It then spawns one grenade for the known throw, plays one sound and removes that throw too, so the list ends empty. The second pass finds nothing and does nothing. With the option off, both passes behave exactly as they do now, since every new statement sits behind `if (this.consumeThrows)`.

One edge case is the kind of list the action queue returns. `Iterator.remove` on an unmodifiable list throws UnsupportedOperationException. The queue most likely keeps a plain mutable list that it appends to, but that still has to be checked in the action queue. Only a spawner built with the option can hit this, so the default path carries no new risk.

Another edge case is a body left behind when the texture lookup fails. `createGrenade` has already put a body in the world by then, and that stays true with or without the option. I leave it alone, because it is a separate question from whether throws are consumed. Concurrent modification of the list from elsewhere during the pass is no more or less safe than it is today. The iterator was already live across the whole inner loop.

Owner ids do not change. The grenade still gets `action.getOwnerId()`, and the removal uses the iterator of the player whose list is being walked. So a throw is always removed from the list it was queued on, whatever id it carries. The local-versus-remote sound choice through `isCurrentPlayer` is untouched as well.

A test should build the spawner with the new flag and queue one known and one unknown throw on a player. After one pass it should expect one grenade in the registry and an empty throw list. After a second pass it should still expect one grenade. A companion case should use the four-argument constructor with the same setup. It should expect the list to keep both throws and a second pass to add a second grenade, which pins the default. If the test setup can make the texture lookup fail, a third case should check that the throw stays queued after the NullPointerException.

@@ -3,7 +3,9 @@
  * spawnGrenades walks every player's throw list and resolves each throw's weapon id to grenade
  * data. It plays the throw sound, creates a body at the throw origin pushed along the throw
  * direction, and hands data, body and owner id to spawnGrenade. spawnGrenade adds a textured
- * entity to the registry's grenade collection. Throw lists are read, not cleared.
+ * entity to the registry's grenade collection. By default throw lists are read, not cleared;
+ * a spawner built with consumeThrows set removes each throw from its player's list once it has
+ * been handled, so a later pass does not spawn the same grenade again.
  */
 package game.systems;
 
@@ -39,8 +41,18 @@
     private final AssetManager assetManager;
     private final PositionListener audioManager;
     private final EntityRegistry gameEntityHolder;
+    /** Whether handled throws are removed from the players' throw lists during a pass. */
+    private final boolean consumeThrows;
 
     public GrenadeSpawner(World world, AssetManager assetManager, PositionListener audioManager, EntityRegistry gameEntityHolder) {
+        this(world, assetManager, audioManager, gameEntityHolder, false);
+    }
+
+    /**
+     * Builds a spawner that, when consumeThrows is true, removes every throw it handles from the
+     * player's throw list: throws that spawned a grenade and throws with an unknown weapon id alike.
+     */
+    public GrenadeSpawner(World world, AssetManager assetManager, PositionListener audioManager, EntityRegistry gameEntityHolder, boolean consumeThrows) {
         Intrinsics.checkNotNullParameter(world, "world");
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
         Intrinsics.checkNotNullParameter(audioManager, "audioManager");
@@ -49,12 +61,18 @@
         this.assetManager = assetManager;
         this.audioManager = audioManager;
         this.gameEntityHolder = gameEntityHolder;
+        this.consumeThrows = consumeThrows;
+    }
+
+    public final boolean getConsumeThrows() {
+        return this.consumeThrows;
     }
 
     /**
      * The texture is looked up from the asset manager by the grenade data id; checkNotNull throws
      * NullPointerException when none is found, which leaves before the entity is added and stops
-     * the rest of the pass.
+     * the rest of the pass. When throws are consumed, the failing throw and every throw after it
+     * stay queued on their players.
      */
     private final void spawnGrenade(FragGrenadeWeaponData grenadeData, Body body, int ownerId) {
         Collection entities = this.gameEntityHolder.getGrenades();
@@ -64,6 +82,10 @@
         entities.add(new FragGrenadeEntity(texture, grenadeData, body, ownerId));
     }
 
+    /**
+     * Spawns a grenade for every queued throw of every player. With consumeThrows set, each throw
+     * is removed from its list right after it is handled; otherwise the lists are left as they are.
+     */
     public final void spawnGrenades() {
         Set entries = this.gameEntityHolder.getPlayers().entrySet();
         Iterator entryIterator = entries.iterator();
@@ -80,8 +102,12 @@
                 GrenadeThrown action = (GrenadeThrown)actionIterator.next();
                 FragGrenadeWeaponData grenade = WeaponsHolder.INSTANCE.findGrenade(action.getWeaponId());
                 // An unknown weapon id gives null, and that throw is skipped with no sound, body
-                // or entity.
+                // or entity. When throws are consumed it is also dropped from the list, since it can
+                // never succeed.
                 if (grenade == null) {
+                    if (this.consumeThrows) {
+                        actionIterator.remove();
+                    }
                     continue;
                 }
 
@@ -97,6 +123,10 @@
                 // The owner is the id stored on the throw, not the map key of the player it was
                 // queued on.
                 this.spawnGrenade(grenade, body, action.getOwnerId());
+                // Removed only after the entity is in the registry, so a failed spawn stays queued.
+                if (this.consumeThrows) {
+                    actionIterator.remove();
+                }
             }
         }
     }
